When the balance and points query on the member card detail screen fails, the user sees a short error toast and then two empty fields. Nothing on the screen says the values are missing because of an error, and the only way to try again is to leave the screen and come back. The screen should show that the query failed and let the user retry it directly by tapping the balance or points. Nothing else should change: the toast, the progress indicator, and the behaviour after a successful query stay as they are.

Today `refreshMemberCardBalance` clears `tvBalance` and `tvCredits`, shows the progress indicator and calls `sendQueryMemberCardDetail`. On success the callback stores the balance and points on `mMemberCard` and fills the two fields with a "元" or "分" suffix. On failure it dismisses the progress and shows `toastShort(error)`, and that is all. The toast vanishes after a moment and leaves both fields blank, exactly as they look while a query is still running or when the server returns an empty value. The user cannot tell that an error happened, and neither field reacts to a tap.

The only path back to a refresh is `onResume`, which calls `refreshMemberCardBalance` every time. For a user with a flaky connection that means backing out to the card list and reopening the card, or opening and cancelling another screen. That is clumsy on a screen whose main job is to show these two numbers. The fix belongs to this activity alone, because it owns both the query and the fields.

I want a failed query to leave a visible hint in the balance field and to make the balance and points fields tappable for a retry. I considered a separate retry button in the layout. That would need a layout change and a view that is hidden most of the time, while the balance text view is already where the user looks for the missing number. The activity already implements `View.OnClickListener` and routes `btn_charge` through one `onClick` switch, so registering `this` on `tvBalance` and `tvCredits` in `initView` and adding a case for `R.id.tv_balance` and `R.id.tv_credits` fits the existing style. Calling `setOnClickListener` also makes the text views clickable, so no layout attribute is needed.

A tap should only retry after a failure. If a tap on the balance re-queried every time, a stray touch on a good value would blank the fields and bring up the progress indicator for nothing. So I keep one boolean field, `mBalanceQueryFailed`. `onFailure` sets it, `refreshMemberCardBalance` clears it at the start of every query, and the click case calls `refreshMemberCardBalance` only while it is true. Because the refresh resets the flag immediately, a quick second tap during the retry does nothing and cannot start a duplicate query. A separate "loading" flag is therefore unnecessary. `onResume` still calls the same refresh method, so resuming after a failure also clears the flag and the hint, as it should.

The hint goes into `tvBalance` as "查询失败，点击重试". `tvCredits` stays blank from the earlier clear. I keep the toast with the server's `error` text because it carries the actual reason, and the hint only adds the permanent cue and the way to act on it. The dismiss of the progress stays first in `onFailure`, so the comment there about dismissing on this path remains true. The comment in `refreshMemberCardBalance` says the fields are cleared so old values do not stay "after it fails". That will no longer be accurate, since the balance field now shows the hint after a failure. I reword it so the clear removes stale values or a stale hint while the next query runs. The file header describes the resume behaviour, so it gains a sentence about the retry.

Two examples. Suppose the card detail query fails with an error string. Today the user sees the toast, then `tvBalance` and `tvCredits` both empty, and tapping either does nothing. With the change the toast still appears, `tvBalance` reads "查询失败，点击重试", and tapping it or the points field clears both fields, shows the progress and sends the query again. If that second query succeeds with balance "100.00" and point "20", the fields read "100.00元" and "20分", and `mMemberCard` carries both values. A later tap on either field does nothing, because the flag is false.

One edge is the charge button. After a failure `mMemberCard` keeps whatever balance it arrived with from the intent, the same as today. A successful retry writes the fetched values back before the user can press charge, which the onSuccess comment relies on. I leave the charge path untouched, since blocking it is a separate decision. Another edge is an empty balance from a successful query. The existing `TextUtils.isEmpty` checks leave the field blank, and because the flag is false, tapping the blank field does not re-query. That is correct, because nothing failed.

No caller is affected. `ActivityCtrl` still starts the screen with `startWithData` and the card, and `onResume` still reads it from `ExtraDataHelper.EXTRA_KEY`. The test helper that builds a detail activity from a card needs nothing new. The keys passed to the unbind and charge screens stay "member_card", the request code and the `onActivityResult` handling are untouched, and no server request or stored format changes. The only new call is the same `queryDetail` request, now sent again on demand.

A test should drive `sendQueryMemberCardDetail` into `onFailure` and check three things: the balance text equals the retry hint, a click on `tv_balance` issues a second `queryDetail` with the same card number, and a click on `tv_credits` right after it issues no third query. A second case should make the first query succeed and confirm that clicking either field sends no further request and leaves "元" and "分" text in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one member card's name, number and validity from the intent. On every resume it clears the
- * balance and points and fetches them from the server behind a progress indicator. The title-bar
+ * balance and points and fetches them from the server behind a progress indicator. If that query
+ * fails, the balance field shows a retry hint and a tap on the balance or points queries again.
+ * The title-bar
  * action opens the unbind screen for a result and closes this screen when it returns RESULT_OK;
  * the charge button opens the top-up screen with the current card. The fetched balance and points
  * are written back into the card before it is passed on, so the top-up screen can show the balance
@@ -43,6 +45,11 @@
 
 	private MemberCard mMemberCard;
 
+	/**
+	 * Set when the last balance query failed; only then does a tap on the balance or points retry.
+	 */
+	private boolean mBalanceQueryFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +91,9 @@
 		tvCredits  = (TextView) findViewById(R.id.tv_credits);
 		btnCharge = (Button) findViewById(R.id.btn_charge);
 		btnCharge.setOnClickListener(this);
+		// Tapping either value retries the query after a failure; see onClick.
+		tvBalance.setOnClickListener(this);
+		tvCredits.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,10 +122,13 @@
 	}
 
 	private void refreshMemberCardBalance() {
-		// Cleared first, so old values do not stay on screen while the query runs or after it
-		// fails.
+		// Cleared first, so old values or an earlier retry hint do not stay on screen while the
+		// query runs.
 		tvBalance.setText("");
 		tvCredits.setText("");
+
+		// Reset before sending, so taps during this query do not start another one.
+		mBalanceQueryFailed = false;
 
 		Progress.showProgress(mContext);
 
@@ -150,6 +163,11 @@
 					// failed query.
 					Progress.dismissProgress();
 					toastShort(error);
+
+					// Leaves a lasting hint after the toast is gone and lets a tap on the balance
+					// or points retry the query.
+					mBalanceQueryFailed = true;
+					tvBalance.setText("查询失败，点击重试");
 				}
 			});
 	}
@@ -165,6 +183,14 @@
 			startActivity(intent);
 			break;
 		}
+		// Retry after a failed balance query
+		case R.id.tv_balance:
+		case R.id.tv_credits: {
+			if (mBalanceQueryFailed) {
+				refreshMemberCardBalance();
+			}
+			break;
+		}
 		default:
 			break;
 		}
